Each year card in the SWP tracker detail screen shows only the year. Users cannot tell how many transactions a year holds without expanding it. A year whose rows do not match opens to a blank area. The card label should show the row count, and an empty year should say so plainly.

Right now inflateScrollview sets lbl_year to the bare Dist_Year entry as soon as the card is inflated. Only afterwards does it scan every transaction and add the rows whose date-derived year, taken from the VDate text, equals that entry. The card therefore says nothing about what it contains. Dist_Year is built from the YEAR column, while the matching uses VDate, so a card can end up with no rows at all. In that case expanding it opens an empty ll_yeardata with no explanation.

I'll keep a local rowCount per card and increment it each time a row is added to ll_yeardata. The label then has to be set after the inner loop rather than before it, so the early setText goes away and becomes a counter declaration. After the scan the label reads the year followed by the count in brackets. If the count is zero, a plain TextView with "No transactions for this year" goes into ll_yeardata, so expanding still shows something. I considered counting during response parsing, when Dist_Year is filled. That would count by the YEAR column, while the card content is chosen by the VDate-derived year, so the two could disagree. Counting where rows are actually added keeps the label true to what expands.

Take VDate values "01/04/2019", "01/05/2019", "01/01/2020" with YEAR 2019, 2019, 2020. Today the labels are "2019" and "2020". Afterwards they are "2019 (2)" and "2020 (1)". Now suppose YEAR says 2019 but VDate is "01 Apr 2020". The 2019 card shows "2019 (0)" and expands to the notice instead of nothing. When equal years are not adjacent, for example A, A, B, B, A, Dist_Year holds A twice. Both A cards collect every A row, so both show the same count, which is consistent with what each expands to.

The comment above the match says rows equal "this card's label", and that becomes false once the label carries a count, so it now says the card's year. The click listener does not read the label, so toggling is unaffected. A test should check the label text for a mixed-year reply and the notice for a zero-match year.

@@ -275,7 +275,8 @@
                     .setToActionbarSize();
             img_plus.setImageDrawable(drawable_plus.build());
 
-            lbl_year.setText(Dist_Year.get(i));
+            // The label is set after the rows are scanned, so it can show how many belong here.
+            int rowCount = 0;
 
             final LinearLayout ll_yeardata = rowView.findViewById(R.id.ll_yeardata);
             // Every year starts collapsed, and the plus icon set above matches that state.
@@ -301,8 +302,8 @@
                 // piece. For example, "a/b/c" gives "c".
                 String year = sipData.get(0).get(j).contains("/") ? sipData.get(0).get(j).split("/")[2] : sipData.get(0).get(j).split(" ")[2];
 
-                // Rows whose date-derived year equals this card's label are added in their
-                // original order, with column 3 (YEAR) skipped.
+                // Rows whose date-derived year equals this card's year are added in their
+                // original order, with column 3 (YEAR) skipped, and counted for the label.
                 if (Dist_Year.get(i).equals(year)) {
                     txtDate.setText(sipData.get(0).get(j));
                     txtNAV.setText(sipData.get(1).get(j));
@@ -313,7 +314,18 @@
                     txtMktVal.setText(sipData.get(7).get(j));
 
                     ll_yeardata.addView(rowView_data);
+                    rowCount++;
                 }
+            }
+
+            // The label shows the year with the number of rows added under it, e.g. "2019 (12)".
+            lbl_year.setText(Dist_Year.get(i) + " (" + rowCount + ")");
+            // A year whose rows carry a different date-derived year would otherwise expand to an
+            // empty list, so it gets a short notice instead.
+            if (rowCount == 0) {
+                TextView txt_empty = new TextView(context);
+                txt_empty.setText("No transactions for this year");
+                ll_yeardata.addView(txt_empty);
             }
 
             isClicked = new boolean[i + 1];
